RecipeMatcher can only match when there are exactly as many input items as tests. As soon as one surplus item is present the answer is null, even if every test could be met by the remaining items. Callers therefore cannot ask whether a larger set of items covers a recipe, or which of those items it would use up.

Make that question answerable: each test gets its own item, earlier items are preferred over later ones, and items that are not needed are clearly marked as such. The existing exact match must keep its present results, including null for unequal counts.

Today findMatches compares inputs.size() with tests.size() and returns null on any difference, before a predicate runs. For an exact recipe grid that is the right answer. It is the wrong tool for a different question that this helper is otherwise well placed to answer: given more items than the recipe needs, is every test covered, and by which items?

The limit is not only in that one check. The whole computation assumes a square problem. The can table is n by n, testOwner and each visited array have length n, the inversion runs over n tests, and augment bounds its loop over tests with can.length, which is really the number of inputs. With equal counts those are the same number, so nothing is wrong now, but simply dropping the check would make the loop that fills can index past the end of tests as soon as there were more inputs than tests.

I don't want to relax findMatches itself. Callers read its null as "this is not the recipe", and an unexpected extra item is a legitimate reason for that answer. The program already relies on a lone "apple" against two tests giving null, and a surplus item probably matters just as much to whoever checks a recipe exactly. So the surplus case gets its own entry point, findMatchesWithExtras, and both methods hand over to one private search called match. A boolean parameter would also do, but a separate name reads better at the call site and leaves the existing signature alone.

The search needs surprisingly little to handle a surplus. An input that finds no augmenting path doesn't have to end the search; it can stay without a test, provided enough inputs remain to fill every test. With n inputs and m tests, exactly n - m inputs may go unplaced. I keep that number in spare and count it down on each failed augment call. Only when it drops below zero is some test certain to be left without an input, and then the answer is null.

For equal counts spare starts at 0, so the first input that cannot be placed takes it to -1 and returns null at once. That is precisely the present behaviour of the growth loop. Inputs are still taken in the same order and tests are still tried in the same order, so the assignment found for equal counts is the same one as before. This is also why I don't turn the search around and grow it from the tests: it would be just as correct, but it could choose a different valid assignment, and callers who use the indices might notice.

Growing by input also gives a useful preference for free. When augment succeeds, a displaced owner always moves to another test and never loses its place altogether; when it fails, testOwner is untouched. So an input that is placed once stays placed, and a later input never pushes an earlier one out of use. I state that in the Javadoc, because someone consuming items from slots will care which of two equally good items goes first. The test index that an early input holds can still change along the way, so the promise covers use only.

Take the tests "starts with p" and "starts with a", with the inputs "pear", "plum" and "apple". At present three is not two, so the result is null. In the new method spare starts at 1. "pear" takes test 0. "plum" passes only test 0, whose owner "pear" has nowhere else to go, so it stays unplaced and spare falls to 0. "apple" takes test 1. The result is {0, -1, 1}. If the third input is "fig" instead, it fails as well, spare reaches -1 and the result is null.

Displacement still works with a surplus. With the tests "starts with p" and "has three letters", the inputs "pea", "plum" and "pear" go like this: "pea" takes test 0, then "plum" wants test 0 and "pea" moves to test 1. "pear" finds test 0 held by "plum", which cannot move, and is left over. That gives {1, 0, -1}, and it shows that a plain first-fit pass that never moves an owner would have gone wrong at the second input.

The result array needs a marker for leftovers, since a fresh int array holds 0 and 0 is a valid test index. I fill it with -1 before inverting testOwner and expose that value as UNUSED, so callers don't have to compare against a bare number. For findMatches the marker never survives: all n inputs are placed and each entry is overwritten. The comment there that promises no -1 entries has to be narrowed to equal counts.

At the edges, fewer inputs than tests can never succeed, so the new method returns null before evaluating anything, just as findMatches does for unequal counts. An empty test list is trivially covered, and every input comes back as UNUSED. The number of predicate calls becomes inputs times tests, so 4 inputs against 3 tests cost 12 calls; with equal counts it is still n*n. I leave the table eager, because the search may read any cell more than once.

Tests should pin down the three examples above, the empty test list, too few inputs giving null, and equal counts giving the same array from both methods. One more check belongs with findMatches: a surplus input must still give null there, so that nobody later folds the two methods together by accident. The preference for earlier inputs deserves its own case with two identical items against a single test, where the expected answer is {0, -1}.

@@ -1,6 +1,7 @@
 /*
- * Matches each input item to a distinct predicate so that recipe ingredients can be supplied in
- * any order. findMatches first evaluates every test against every input into a boolean table. It
+ * Matches input items to distinct predicates so that recipe ingredients can be supplied in any
+ * order. findMatches places every input, while findMatchesWithExtras lets surplus inputs go
+ * unused. Both evaluate every test against every input into a boolean table. The shared search
  * then grows a matching one input at a time by calling augment, which can take a test from its
  * current owner when that owner can be moved to another test. The shared testOwner array holds the
  * matching as it grows, and each augment call gets its own visited array.
@@ -16,12 +17,16 @@
 /**
  * Bipartite perfect-matching helper for multiset recipe inputs.
  *
- * <p>Given a list of items and an equal-sized list of tests, this finds an
- * assignment where each test is matched by a distinct item, so the items may
- * appear in any order. Uses Kuhn's augmenting-path algorithm.
+ * <p>Given a list of items and a list of tests, this finds an assignment where
+ * each test is matched by a distinct item, so the items may appear in any order.
+ * The lists are equal in size, or there are surplus items that stay unused.
+ * Uses Kuhn's augmenting-path algorithm.
  */
 public final class RecipeMatcher
 {
+    /** Marks an input that no test needs in the result of {@link #findMatchesWithExtras}. */
+    public static final int UNUSED = -1;
+
     private RecipeMatcher() {}
 
     /**
@@ -37,44 +42,80 @@
     @Nullable
     public static <T> int[] findMatches(List<T> inputs, List<? extends Predicate<T>> tests)
     {
-        int n = inputs.size();
         // Unequal counts can never give a perfect matching, so they fail before any predicate
         // runs.
-        if (n != tests.size())
+        if (inputs.size() != tests.size())
         {
             return null;
         }
+        return match(inputs, tests);
+    }
 
-        // Each predicate is evaluated exactly n*n times here, and the search below only reads this
-        // table; for 3 inputs that is 9 test calls.
-        boolean[][] can = new boolean[n][n];
+    /**
+     * Find a distinct input for every one of {@code tests}, leaving surplus inputs unused.
+     * <p>
+     * Earlier inputs are preferred: a later input never pushes an earlier one out of use.
+     *
+     * @param inputs list of input items to choose from, may be longer than {@code tests}
+     * @param tests list of predicates (tests) that each need an input of their own
+     * @return an array where {@code result[inputIndex] = testIndex}, or {@link #UNUSED} for an input that
+     *         is not needed; {@code null} if some test cannot be given an input
+     */
+    @Nullable
+    public static <T> int[] findMatchesWithExtras(List<T> inputs, List<? extends Predicate<T>> tests)
+    {
+        // With fewer inputs than tests some test always goes without, so no predicate needs to run.
+        if (inputs.size() < tests.size())
+        {
+            return null;
+        }
+        return match(inputs, tests);
+    }
+
+    /**
+     * Shared search; expects at least as many inputs as tests.
+     */
+    @Nullable
+    private static <T> int[] match(List<T> inputs, List<? extends Predicate<T>> tests)
+    {
+        int n = inputs.size();
+        int m = tests.size();
+
+        // Each predicate is evaluated exactly once per input here, and the search below only reads
+        // this table; for 4 inputs and 3 tests that is 12 test calls.
+        boolean[][] can = new boolean[n][m];
         for (int i = 0; i < n; i++)
         {
-            for (int t = 0; t < n; t++)
+            for (int t = 0; t < m; t++)
             {
                 can[i][t] = tests.get(t).test(inputs.get(i));
             }
         }
 
-        int[] testOwner = new int[n];
+        // How many inputs may still stay without a test; 0 from the start when the counts are equal.
+        int spare = n - m;
+        int[] testOwner = new int[m];
         // -1 marks a test with no input assigned yet.
         Arrays.fill(testOwner, -1);
 
         for (int i = 0; i < n; i++)
         {
-            // A fresh visited array per input lets each search visit every test at most once; if
-            // any input finds no path, no perfect matching exists and the search stops.
-            if (!augment(i, can, testOwner, new boolean[n]))
+            // A fresh visited array per input lets each search visit every test at most once. An
+            // input that finds no path uses up a spare; once none is left, some test is certain
+            // to lack an input and the search stops.
+            if (!augment(i, can, testOwner, new boolean[m]) && --spare < 0)
             {
                 return null;
             }
         }
 
         int[] result = new int[n];
-        for (int t = 0; t < n; t++)
+        Arrays.fill(result, UNUSED);
+        for (int t = 0; t < m; t++)
         {
-            // Once all n inputs are placed, every one of the n tests has a distinct owner, so
-            // inverting the test-to-input map into input-to-test leaves no -1 entries.
+            // Exactly m inputs are placed by now, so every one of the m tests has a distinct owner.
+            // Inverting the test-to-input map into input-to-test leaves UNUSED only at surplus
+            // inputs, and nowhere when the counts are equal.
             result[testOwner[t]] = t;
         }
         return result;
@@ -86,7 +127,8 @@
      */
     private static boolean augment(int input, boolean[][] can, int[] testOwner, boolean[] visited)
     {
-        for (int t = 0; t < can.length; t++)
+        // can has one row per input, so the number of tests comes from testOwner.
+        for (int t = 0; t < testOwner.length; t++)
         {
             if (!can[input][t] || visited[t])
             {
